When emoji codes are pasted into the topic editor, each emoji appears at whatever size its drawable decodes to, regardless of the editor's text size. Large emoji images stretch the line, and small ones look out of place. Pasted emoji should be scaled to fit the editor's line height, keeping their proportions. Other places that build emoji text should keep today's sizes.

On paste, `onTextContextMenuItem` calls `buildEmojiText(context, pasteText)`. That strips the `[#`/`#]` markers and calls `appendEmojiSpans`. For each `lt_emoji_N` token, `appendEmojiSpans` decodes the drawable with `BitmapFactory.decodeResource` and wraps the bitmap in an `ImageSpan` as it is. Nothing connects the image to the editor's font metrics. The span's height is simply the decoded bitmap's height, so any mismatch with the text size shows up directly in the edit line.

The editor knows its own line height through `getLineHeight()`. The static helpers do not, because they only get a `Context`. I want to pass a target size into the helpers rather than compute it inside them. `buildEmojiText` is also used from a reply list adapter and from the reply screen to fill text, and those callers should not change. So I keep `buildEmojiText(Context, String)` and `appendEmojiSpans(..., int fromIndex)` with their current signatures. They delegate with an `emojiSize` of 0, which means "keep the decoded size". New overloads take the size. The recursion in `appendEmojiSpans` has to pass the size along, or only the first token would be scaled. The paste handler is the one caller that passes a real size: the editor's line height. Scaling the bitmap with `Bitmap.createScaledBitmap` uses a class the file already imports. Setting bounds on a drawable would need a new drawable type and a different `ImageSpan` constructor.

I scale so the height equals `emojiSize` and compute the width in proportion, with `Math.max(1, ...)`. That way a narrow image never gets a zero width, and a non-square drawable is not distorted. A size of 0 or less skips scaling entirely, which keeps the old path exactly the same. I also guard against a null bitmap from `decodeResource` before calling `getWidth()`. A null bitmap then behaves as it does today, with no new crash. The error handling does not change: a missing drawable field still throws from `getDeclaredField` and is logged in `buildEmojiText`.

Take pasted text "hi [#lt_emoji_5#]" in an editor whose `getLineHeight()` is 48, with a 96×96 drawable. Today "hi lt_emoji_5" gets an `ImageSpan` over characters 3 to 12 showing the 96-pixel-tall bitmap, which makes that line roughly twice as tall as the others. With the change, the span covers the same characters, but the bitmap is scaled to 48×48 and sits within the line. A 60×40 drawable at the same line height becomes 72×48. A caller such as the reply adapter still calls the two-argument `buildEmojiText`, gets size 0, and sees the same 96×96 image as before.

A test should pin three things. With size 0, the span's drawable keeps the decoded dimensions. With a positive size, every span has that height, including the second and later tokens that come from the recursive calls. The width follows the drawable's aspect ratio. The span start and end positions must stay identical to the unscaled case.

@@ -55,7 +55,8 @@
             ClipboardManager clip = (ClipboardManager) getContext().getSystemService(
                     Context.CLIPBOARD_SERVICE);
             String pasteText=clip.getText().toString();
-            SpannableString ss = buildEmojiText(context, pasteText);
+            // Emoji images are scaled to the line height so they do not stretch the edited line.
+            SpannableString ss = buildEmojiText(context, pasteText, getLineHeight());
             int start = getSelectionStart();
             // The spanned text goes in at the selection start, and selected text is not removed.
             getText().insert(start, ss);
@@ -75,6 +76,15 @@
      * 将输入的文字转换成表情图片
      */
     public static SpannableString buildEmojiText(Context context, String text) {
+        return buildEmojiText(context, text, 0);
+    }
+
+    /**
+     * Same as buildEmojiText(Context, String), but every emoji image is scaled to emojiSize
+     * pixels tall, with its width kept in proportion. An emojiSize of 0 or less keeps the decoded
+     * size of the drawable.
+     */
+    public static SpannableString buildEmojiText(Context context, String text, int emojiSize) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
@@ -91,7 +101,7 @@
         // A token with no matching drawable field makes getDeclaredField throw. The error is
         // logged, and the text is returned with the spans set before the failure.
         try {
-            appendEmojiSpans(context, spannableString, pattern, 0);
+            appendEmojiSpans(context, spannableString, pattern, 0, emojiSize);
         } catch (Exception e) {
             com.tencent.mars.xlog.Log.e("dealExpression", Log.getStackTraceString(e));
 
@@ -106,6 +116,13 @@
      * before fromIndex, already spanned by earlier levels, are skipped.
      */
     public static void appendEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int fromIndex) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        appendEmojiSpans(context, spannableString, pattern, fromIndex, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with emojiSize handled as in buildEmojiText.
+     */
+    public static void appendEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int fromIndex, int emojiSize) throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
         int resId;
         Bitmap bitmap;
         ImageSpan imageSpan;
@@ -122,6 +139,10 @@
             // A field value of 0 sets no span, and the loop moves on to the next match.
             if (resId != 0) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (emojiSize > 0 && bitmap != null && bitmap.getHeight() > 0) {
+                    int width = Math.max(1, Math.round((float) bitmap.getWidth() * emojiSize / bitmap.getHeight()));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, emojiSize, true);
+                }
                 imageSpan = new ImageSpan(context, bitmap);
                 int start=matcher.start();
                 int end = start + symbol.length();
@@ -131,7 +152,7 @@
 
                 // When the token reaches the end of the text, there is nothing left to scan.
                 if (end < spannableString.length()) {
-                    appendEmojiSpans(context, spannableString, pattern, end);
+                    appendEmojiSpans(context, spannableString, pattern, end, emojiSize);
                 }
                 break;
             }
